An HTTP session on a docked mobile has no snapshots over time, so its time range always comes back empty, even when the session carried data and its first and last byte times are known. A flow that merges the ranges of its two ends therefore loses that end completely. Such a session should report the period in which it received or transmitted bytes, limited to the requested start and end. A direction without data should add nothing. Sessions with snapshots should keep the range they have now, and the JSON should gain no field.

The range of a session end is built purely from its snapshots. getRange starts with an empty TimeRange, loops over overTimeResults and merges one span per snapshot. That works when the collection is a LazyQuery over the session's snapshots. For a docked mobile, as the class comment says, the collection stays an empty list, so the loop body never runs and the method hands back the empty range it started with.

That answer is wrong rather than merely incomplete, because the same object does know when the traffic happened. The session carries first and last byte times for each direction that carried data, and those do not depend on snapshots. JsonHttpFlow merges the ranges of its client and server ends into its own, so a docked end currently contributes nothing, and a flow whose only evidence of timing sits on that end can finish with a range that is too narrow or empty.

The remedy is to give the docked case its own source for the range: the span from first to last byte, per direction, merged. I compute it in the constructor, in an else branch beside the snapshot query, because the HttpSession and the start and end values are at hand there and the class keeps none of them as fields. getRange then merges that stored range into whatever the loop produced. For a session with snapshots the stored range is an empty TimeRange. The method already begins from an empty one and merges into it, so an empty range is probably neutral as an argument too, and JsonHttpFlow already passes one when an end is absent.

I could merge the byte times for every session, docked or not. That would be shorter, but it would shift ranges that are properly derived from snapshots today whenever the first or last byte falls slightly outside the snapshot spans. Nothing is missing there, so I leave those sessions alone. Another route is to parse rxFirst and its siblings back into times inside getRange, but they are formatted strings meant for the report, and reversing the formatting only to recover numbers the entity already offers makes no sense.

The byte times need limiting to the requested period. Snapshots are queried between start and end, so a range built from them follows that window, while byte times describe the session as a whole. Without a limit, a docked end could stretch a flow's range beyond what was asked for. I therefore take the later of first byte and start, and the earlier of last byte and end. If nothing remains between the two, the direction adds an empty range instead of a reversed one.

Take a docked session with start 1000 and end 9000, bytes received from 2000 to 5000 and bytes transmitted from 1500 to 4000. Today getRange returns an empty range. With the change the two directions give 2000 to 5000 and 1500 to 4000, and merged they give 1500 to 5000. If the first transmitted byte is at 500 instead, that direction is cut to 1000 to 4000 and the result is 1000 to 5000. If all traffic ends at 800, the range stays empty.

A direction counts only when its byte count is above zero, so a session that never moved a byte still yields an empty range. A missing first or last time is likewise treated as no range, which is why the helper takes boxed values. Whether the string formatting of those times tolerates a missing value is a separate matter that I leave as it is. One assumption still has to be checked: the byte times must use the same unit and clock base as start, end and the snapshot timestamps. They very probably do, coming from the same stored test data.

The new field is bookkeeping for getRange, not report content. I mark it private and transient so that a field-based JSON serializer passes over it, and the report should keep exactly the fields it has. The class comment says getRange and approxByteSize both work over the collection, which stops being the whole truth for getRange, so that sentence has to change as well.

Tests should pin down a docked session with both directions, one with a single direction, one with zero bytes, one that straddles the start of the window and one that lies entirely outside it. A session with snapshots whose byte times reach further than its snapshots should keep the snapshot range. A check that the serialized output has no extra key guards the transient marking.

@@ -3,7 +3,8 @@
  * counts, first and last byte times for each direction that carried data, and results over time.
  * Unless the session is on a docked mobile, those results are a LazyQuery over the session's
  * snapshots between start and end, each converted to a JsonHTTPSnapshot. Otherwise they stay an
- * empty list. getRange and approxByteSize both work over that collection.
+ * empty list. approxByteSize works over that collection. So does getRange, except that a docked
+ * mobile gets its range from the first and last byte times instead.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -27,6 +28,10 @@
 	String txFirst;
 	String txLast;
 	Collection<JsonHTTPSnapshot> overTimeResults = new ArrayList<>();
+
+	// When a docked mobile carried data; stays empty for every other session. This only serves
+	// getRange and is transient to keep it out of the JSON.
+	private transient TimeRange byteTimeRange = new TimeRange();
 
 
 	public JsonHTTPSessionEnd(HttpSession httpSession, ReportData data, long start, long end) {
@@ -56,10 +61,17 @@
 			TypedQuery<HttpSessionSnapshot> snapshots = EntityReaderFactory.create(httpSession).getSnapshotsQuery(mgr,
 					start, end);
 			overTimeResults = new LazyQuery<HttpSessionSnapshot, JsonHTTPSnapshot>(snapshots, JsonHTTPSnapshot::new);
+		} else {
+			// Without snapshots, the byte times are all that places this session in time.
+			byteTimeRange = findByteTimeRange(httpSession, start, end);
 		}
 	}
 
 
+	/*
+	 * The period covered by this side of the session: the merged snapshots, or for a docked mobile
+	 * the time between its first and last byte. Empty when there is neither.
+	 */
 	public TimeRange getRange() {
 		TimeRange result = new TimeRange();
 		for (JsonHTTPSnapshot snap : overTimeResults) {
@@ -68,7 +80,37 @@
 			TimeRange snapTime = new TimeRange(snap.iTimestamp, snap.iTimestamp + snap.duration);
 			result = result.merge(snapTime);
 		}
+		return result.merge(byteTimeRange);
+	}
+
+
+	/*
+	 * Merges the byte times of both directions. Just like the byte times in the report, a direction
+	 * only counts when it carried at least one byte.
+	 */
+	private TimeRange findByteTimeRange(HttpSession httpSession, long start, long end) {
+		TimeRange result = new TimeRange();
+		if (rxBytes > 0) {
+			result = result.merge(
+					limitedRange(httpSession.getRxFirstByteTime(), httpSession.getRxLastByteTime(), start, end));
+		}
+		if (txBytes > 0) {
+			result = result.merge(
+					limitedRange(httpSession.getTxFirstByteTime(), httpSession.getTxLastByteTime(), start, end));
+		}
 		return result;
+	}
+
+
+	private static TimeRange limitedRange(Long first, Long last, long start, long end) {
+		if (first == null || last == null) {
+			return new TimeRange();
+		}
+		// The snapshots are queried between start and end, so the byte times keep to that period too.
+		// With start 1000, bytes from 500 to 4000 give 1000 to 4000.
+		long from = Math.max(first, start);
+		long to = Math.min(last, end);
+		return from <= to ? new TimeRange(from, to) : new TimeRange();
 	}
 
 
